The auto-assign screen never shows what is currently stored for the Home profile. The switch opens in whatever position the layout gives it, and Continue saves that position. A user who only passes through can therefore overwrite their setting without knowing it.

The switch should open on the stored setting, and neither it nor Continue should be usable until that setting has been read. If the read fails, report the error and let the user choose and continue as today. A choice already made must survive a recreation of the screen, such as a rotation.

The screen saves the setting but never shows it. The click handler reads `binding.autoAssignSwitch.isChecked` and captures it as `autoAssign`, and according to the comment above the handler, Continue stores that value as the Home profile's `isDefault`. Between `setContentView(binding.root)` and that listener, nothing sets the switch from the profile. Its position on a fresh start is therefore just the inflated one, which has no connection to the stored setting.

That makes Continue destructive for anyone who already has a setting. Suppose the Home profile has `isDefault` true and the layout starts the switch off. Today `isChecked` is false, so a user who opens the screen and taps Continue stores false. After the change, the read puts true on the switch, the same tap captures true, and the setting survives.

The read has to find the Home profile in the same way as the save, so I want one definition of that step. At present the handler calls `getProfileList()` and maps the result through `HomeProfileFinder`, with a cast to `Profile`. I move that into `findHomeProfile()` and let both chains start from it. The cast stays, so a list without a usable Home profile still fails with ClassCastException and still ends in the error handler of whichever chain is running.

The profile found in the list might already carry the flag, but I don't rely on that. The save fetches the profile by id with `profiles.getProfile(home.id)` before it builds its update, which suggests that the list entry may be less complete. The read makes the same call, so the switch reflects the same source that the save starts from. One fetch is enough here, because the read has no need for the second copy that the save zips in.

I compare the flag with `home.data.isDefault == true` instead of using it directly. That gives a plain Boolean even if the model allows a missing value, and a missing value then shows as off. If `data` itself were null, the map step would fail and the read would take its error path, which is reasonable for a profile that can't be interpreted.

The harder question is what the user may do while the read is running. One option is to leave the controls live and ignore the result once the user has touched the switch. That doesn't protect someone who taps Continue before the answer arrives, because the handler would again capture the layout's position, which is the very fault I am fixing. I therefore disable both the switch and the button before the read starts and enable them when it ends. The cost is a short wait, but the save talks to the same profile service anyway.

The read runs on `service.ioScheduler()` and delivers on `service.mainThreadScheduler()`, so all the view changes happen on the main thread. It shows the loading state through `setLoadingVisible(true, null)` and ends with `DispatchRunnable2(this, 9)`. That class casts its target to this activity, and code 9 is probably the step that hides the loading state again. Before merging I still have to check that it does nothing specific to a finished save.

If the read fails, the screen must not become a dead end. The error callback enables the controls first, then logs the error and passes its mapped type to `queryWithParams`. The switch stays where it was, and Continue stores what it shows, which is today's behaviour. I considered keeping Continue disabled after a failure, but a temporary network fault would then block the user on this screen with no way to retry.

Recreation needs separate care. A compound button with an id saves its checked state, and Android restores it after `onCreate`, so a rotation already keeps the user's position. A second read would then finish later and overwrite that position. I record in `switchSettled` that the read has ended, write it in `onSaveInstanceState`, and skip the read when the restored value is true.

As an example, take a stored value of false and a user who turns the switch on after the read and then rotates the device. The bundle holds true for `STATE_SWITCH_SETTLED`, so `loadAutoAssign()` isn't called, the view state brings the switch back to on, and Continue captures true. Without the flag, the new instance would read false and silently undo the choice.

If the rotation happens while the read is still running, the flag is saved as false and `onDestroy` disposes the subscription. The new instance then starts its own read with the controls disabled, so no choice can be lost. I set the flag in the success and error callbacks and not in `doFinally`, because `doFinally` also runs on disposal and a cancelled read settles nothing. A failed read does count as settled, since the user may have chosen by hand after it, and the consequence is that a rotation doesn't retry it.

The read goes into the existing `disposables`, so the existing `disposables.dispose()` call covers it with no further work. Several comments do become false, though. The container no longer holds only saves, the view model's first use is no longer always in the click handler, and the file header describes only the save. I correct each of them, along with the notes in `onCreate` and `onDestroy`. `DispatchRunnable2` and `ActivityActionRunnable` both cast to this activity, so its name and its existing non-private members stay as they are, and everything I add except the `onSaveInstanceState` override is private.

A test should use controllable schedulers and a fake profile service. With a stored value of true, it should check that both controls are disabled before the read completes, and that afterwards the switch is on and both are enabled. It should repeat this with false, starting from a switch that is on, so that the result can't come from the layout's position. A failing `getProfileList()` should leave the position alone, enable both controls and reach `queryWithParams`.

The recreation cases deserve their own tests. One should change the switch after the read, recreate the activity, and check that the position holds and that the service isn't asked again. The other should recreate the activity before the read completes and check that the new instance reads the profile and shows the stored value. A last check should tap Continue without touching the switch and confirm that the stored setting is unchanged, because that is the outcome the user cares about.

@@ -2,9 +2,11 @@
  * Lets the user choose whether devices are assigned automatically to the Home profile, then saves
  * that choice. The layout is inflated lazily with a check for each required view, and the first
  * missing one is reported. Dependencies come from the activity component before super.onCreate.
- * Continue starts an RxJava chain on the IO scheduler that finds the Home profile, sets its flag
- * to the switch value and sends a patch. Loading, completion and errors are handled on the main
- * thread. Each save is held in a CompositeDisposable that is disposed in onDestroy.
+ * On a fresh start the Home profile is read first, and the switch shows its stored flag before the
+ * user can change it or continue. Continue starts an RxJava chain on the IO scheduler that finds
+ * the Home profile, sets its flag to the switch value and sends a patch. Loading, completion and
+ * errors are handled on the main thread. The read and each save are held in a CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -62,12 +64,19 @@
     }
     /**
      * Reads viewModelFactory on first use, so it must not be touched before onCreate assigns the
-     * factory. Its first use is inside the click handler.
+     * factory. Its first use is the read in onCreate or, if that is skipped, the click handler.
      */
     private val viewModel: ProfileViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java) }
 
     /**
-     * Holds every save started by Continue; each tap adds one more subscription.
+     * True once the read of the stored setting has ended, with or without success. From then on the
+     * position of the switch belongs to the user and must not be overwritten.
+     */
+    private var switchSettled = false
+
+    /**
+     * Holds the read of the stored setting and every save started by Continue; each tap adds one
+     * more subscription.
      */
     val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -92,10 +101,17 @@
         viewModelFactory = component.appComponent.viewModelFactoryProvider.get()
         service = component.appComponent.schedulerProviderProvider.get()
         // The factory and the scheduler provider are set before super.onCreate, as the lazy view
-        // model and the click chain both depend on them.
+        // model, the read and the save all depend on them.
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // After a recreation the view state brings back the position of the switch, so the stored
+        // setting is read only if the switch was not settled before.
+        switchSettled = savedInstanceState?.getBoolean(STATE_SWITCH_SETTLED) ?: false
+        if (!switchSettled) {
+            loadAutoAssign()
+        }
 
         // Continue stores the switch as the Home profile's auto-assign (its isDefault), then
         // opens the step the switch leads to (ActivityActionRunnable kind 1).
@@ -104,9 +120,7 @@
             // whole save.
             val autoAssign = binding.autoAssignSwitch.isChecked
             val profiles = viewModel.profileService
-            // The result of HomeProfileFinder is cast to Profile, so any other result fails the
-            // chain with ClassCastException and goes to the error handler.
-            disposables.add(profiles.getProfileList().map { app.homebase.HomeProfileFinder.instance.apply(it) as com.dallenia.safepath.family.core.data.model.Profile }
+            disposables.add(findHomeProfile()
                 .flatMap { home -> io.reactivex.rxjava3.core.Single.zip(profiles.getProfile(home.id), profiles.getProfile(home.id),
                     com.dallenia.safepath.family.core.data.repository.ProfileRepository.COMBINE_PROFILES) }
                 .flatMapCompletable { pair -> profiles.fetchProfile(pair.first.id, app.device.PatchUtils.createPatch(
@@ -124,15 +138,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_SETTLED, switchSettled)
+    }
+
     override fun onDestroy() {
-        // Disposing first cancels any save still running, so its callbacks can't reach the
+        // Disposing first cancels any read or save still running, so its callbacks can't reach the
         // activity after it is destroyed. Any later add to the disposed container is disposed at
         // once.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Finds the Home profile in the profile list. The result of HomeProfileFinder is cast to
+     * Profile, so any other result fails the chain with ClassCastException and goes to the error
+     * handler of the read or the save.
+     */
+    private fun findHomeProfile(): io.reactivex.rxjava3.core.Single<com.dallenia.safepath.family.core.data.model.Profile> =
+        viewModel.profileService.getProfileList()
+            .map { app.homebase.HomeProfileFinder.instance.apply(it) as com.dallenia.safepath.family.core.data.model.Profile }
+
+    /**
+     * Puts the stored auto-assign of the Home profile on the switch. The switch and Continue stay
+     * disabled until the read ends, so a position that was never read can't be saved by accident.
+     */
+    private fun loadAutoAssign() {
+        setAutoAssignControlsEnabled(false)
+        val profiles = viewModel.profileService
+        disposables.add(findHomeProfile()
+            .flatMap { home -> profiles.getProfile(home.id) }
+            .map { home -> home.data.isDefault == true }
+            .subscribeOn(service.ioScheduler())
+            .observeOn(service.mainThreadScheduler())
+            .doOnSubscribe { setLoadingVisible(true, null) }
+            .doFinally(app.callback.DispatchRunnable2(this, 9))
+            .subscribe({ autoAssign ->
+                binding.autoAssignSwitch.isChecked = autoAssign
+                settleSwitch()
+            }) { error ->
+                // The switch keeps its position, and the user can still choose and continue.
+                settleSwitch()
+                timber.log.Timber.e(error)
+                queryWithParams(api.error.ErrorMapper.errorTypeOf(error))
+            })
+    }
+
+    private fun settleSwitch() {
+        switchSettled = true
+        setAutoAssignControlsEnabled(true)
+    }
+
+    private fun setAutoAssignControlsEnabled(enabled: Boolean) {
+        binding.autoAssignSwitch.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
+
     companion object {
+        private const val STATE_SWITCH_SETTLED = "switch_settled"
         const val DEFAULT_VALUE = 0
     }
 }
